The nearby screen can show shops from the wrong list. If the user switches between nearby and featured shops, or changes mShopType2, while a shop request is still running, the response for the old selection is still handed to the screen, possibly after the new one has arrived. Once either value really changes, shops requested under the earlier selection should no longer reach callBackShop, even if the user switches back before they arrive. callBackFinish should still be passed on for every request, and several pages of an unchanged selection must all be delivered.

mShopType and mShopType2 are plain mutable properties that are read only when a request is made. getShopList picks the nearby or the featured request from mShopType, and both request functions send mShopType2 along. After that, nothing ties the response to the selection it was made for: the lambda given to NetworkPackage simply calls callBackShop(list). A response that belongs to a selection the user has already left is therefore delivered like any other.

A concrete sequence shows the problem. With mShopType at 0 and mShopType2 at 1, a caller requests page 1 and nearby shops are on their way. The caller then sets mShopType to 1 and requests page 1 again. Today both responses reach their callBackShop. If the nearby response is the slower one, it arrives last, and the screen receives nearby shops while featured is selected. A change of mShopType2 alone, say from 1 to 2, has the same effect within one kind of list.

The model is the right place to solve this, because it owns the two values and passes on every shop response. NearbyFragment calls getShopList with its own mIndex and a lambda, and that lambda receives only a list, with no sign of which selection produced it. A check in the fragment would have to capture the selection around each call, and any other user of the model would have to repeat it.

The obvious check is to remember mShopType and mShopType2 at request time and compare them when the response arrives. That fails when the user goes from 0 to 1 and back to 0 while the first request is still running: the values match again, so the abandoned response would be delivered beside the one from the new request. I prefer a counter, mShopListVersion, that the setters of both properties increase. In that sequence the first request holds version 0, the counter has reached 2 by the time the user is back, and the first response is dropped.

The setters must increase the counter only when the value really differs. Callers set these properties before calling getShopList, and a caller may well assign the same value again before loading another page. If that counted as a change, pages still on their way for an unchanged selection would be lost. With the comparison in the setter, requests for pages 1 and 2 under mShopType 0 and mShopType2 1 both hold version 0, and both lists are delivered. The initial values 0 and 1 do not pass through the setters, so the counter starts at 0.

The version has to be read in getNearByShopList and getFeaturedShopList, right before the network call, because that is also where mShopType2 is read. Both functions are public, so reading it there protects a direct call as well as one that goes through getShopList. A direct caller does notice one thing: its shops are also dropped if mShopType changes before they arrive, even though that function does not read mShopType. I accept this, because the change means the screen has moved to another selection. The comparison itself belongs in one small private function that both lambdas call, so the two kinds of list cannot drift apart.

callBackFinish stays as it is and goes straight to NetworkPackage. It probably ends a loading indicator, and a caller may change the selection without starting a new request at once. Holding it back for an abandoned request could then leave that indicator running. The cost is that an old request can still signal its finish while a newer one is loading, which is also what happens today. The comments at the top of the class and in getShopList should state this split, because callers now have to know that callBackShop may never run for a request.

A plain Int without synchronisation is enough as long as the callbacks arrive on the main thread, where the properties are probably set too. That still has to be checked in NetworkPackage, although the present code would already be unsafe for a screen if it were not so. The network request itself is not cancelled; only its shops are ignored.

A test should hold back the list callbacks and release them in a chosen order. It should pin down that a response is dropped after a change of mShopType, after a change of mShopType2, and after a change there and back. It should also check that assigning an equal value drops nothing, that two pages of one selection both arrive, and that callBackFinish is passed on for an abandoned request as well.

@@ -3,7 +3,8 @@
  * NetworkPackage. On first load the categories come from CacheShared, and on refresh they come
  * from the network. Non-empty network results are written back to the cache. mShopType and
  * mShopType2 are mutable state read when a request is made, so callers set them before calling
- * getShopList.
+ * getShopList. Setting either of them to a different value also abandons the shop requests that are
+ * still running: their shops are no longer delivered, but their callBackFinish is still passed on.
  */
 package com.quabemex.ygw.model
 
@@ -18,8 +19,25 @@
     //自定义参数
     //type
     var mShopType = 0     //0 附近 1 推荐
+        set(value) {
+            if (field != value) {
+                field = value
+                mShopListVersion++
+            }
+        }
     //type2
     var mShopType2 = 1
+        set(value) {
+            if (field != value) {
+                field = value
+                mShopListVersion++
+            }
+        }
+
+    //店铺列表版本
+    // Increases whenever mShopType or mShopType2 really changes. Comparing the two values alone would
+    // not notice a selection that was changed and then changed back while a request was running.
+    private var mShopListVersion = 0
 
     //初次加载数据
     fun onInitViewData(callBackShopType: (list: List<ShopTypeData>) -> Unit) {
@@ -50,6 +68,9 @@
     fun getShopList(activity: Activity, page: Int, callBackShop: (list: List<ShopData>) -> Unit, callBackFinish: (() -> Unit)?) {
         // A value of 0 requests nearby shops and 1 requests featured shops. Any other value sends
         // no request, and neither callBackShop nor callBackFinish runs.
+        //
+        // callBackShop is skipped if mShopType or mShopType2 changes before the response arrives.
+        // callBackFinish is passed on either way, so a caller can always end its loading state.
         when (mShopType) {
             0 ->
                 getNearByShopList(activity, page, callBackShop, callBackFinish)
@@ -60,17 +81,28 @@
 
     //获取附近店铺
     fun getNearByShopList(activity: Activity, page: Int, callBackShop: (list: List<ShopData>) -> Unit, callBackFinish: (() -> Unit)?) {
+        val version = mShopListVersion
         NetworkPackage.getNearShop(activity, page, mShopType2,
                 { list ->
-                    callBackShop(list)
+                    deliverShopList(version, list, callBackShop)
                 }, callBackFinish)
     }
 
     //获取推荐店铺
     fun getFeaturedShopList(activity: Activity, page: Int, callBackShop: (list: List<ShopData>) -> Unit, callBackFinish: (() -> Unit)?) {
+        val version = mShopListVersion
         NetworkPackage.getFeaturedShop(activity, page, mShopType2,
                 { list ->
-                    callBackShop(list)
+                    deliverShopList(version, list, callBackShop)
                 }, callBackFinish)
     }
+
+    //返回店铺列表
+    private fun deliverShopList(version: Int, list: List<ShopData>, callBackShop: (list: List<ShopData>) -> Unit) {
+        // version is the value of mShopListVersion when the request was made. Pages of an unchanged
+        // selection share it, so all of them are delivered.
+        if (version == mShopListVersion) {
+            callBackShop(list)
+        }
+    }
 }
